The rules and computer tests stop short of a whole game. The computer is only checked for the first twelve plies of a game, and no test plays a game through passes to its end. Nothing checks that a move changes exactly the played cell and the discs it reports as flipped, or that disc totals stay consistent from move to move. Nothing covers a game that ends early with empty cells because one colour has been wiped out. The tests should cover all of this, so that rule or search faults in late-game positions are caught.

The test class builds boards from strings, checks move generation and flipping through BoardUtils, checks the session's end condition on two hand-made boards, and runs the computer player for a few plies at several depths. Each of these checks covers one position or a short opening. None of them follows a game into the positions where rule code usually breaks: crowded edges, long lines of flips, forced passes and the final double pass.

The computer test shows this most clearly. It loops at most 12 plies, and it discards the list that flipDiscs returns. It confirms that computeMove leaves the shared board alone and that the chosen cell is legal. It never confirms that applying the move did the right thing to the board. It also never reaches a pass, because twelve plies from the opening almost never leave a side without a move. So the loop's early stop on an empty move list is untested in practice.

The flip test in all eight directions has a similar gap. It checks that the 16 returned cells are now white and that no black disc is left. A flipDiscs that also changed an unrelated empty cell would still pass, because the counts it checks are black discs and list entries, not the cells that changed. The simplest check that closes this is to snapshot the board with the existing copy helper and count the cells that differ afterwards. Every legal move should change exactly one cell more than it flips. For the star-shaped board that number is 16 + 1 = 17.

I want that comparison in more than one place, so I am adding a small static helper, countChanged, next to copy and assertArrayEquals2. It walks the 8 by 8 grid and counts positions where the two boards differ. It uses only plain arrays, like the other helpers. Its name says what it returns, and no other file needs it.

The larger addition is a test that plays whole games. The computer plays black, as in the existing test, at depths 1 and 3. White plays its first listed legal move. I keep the depths low because a full game at depth 5 or 6 would slow the suite much more than twelve plies does, and the deeper searches are already exercised by the existing legality test. I considered raising the existing test's 12-ply cap instead. That would change what that test means and make its deep runs expensive, so a separate test is cleaner.

Passes need a rule the existing loop does not have. When the side to move has no legal cell, the turn passes to the other side. When both sides pass in a row, the game is over. I track consecutive passes and reset the count whenever a move is made. The loop ends at two passes. A guard of 60 moves keeps a broken rule from spinning forever: the opening leaves 60 empty cells and each move fills one, so no honest game exceeds it. After the loop the test asserts that it ended by the double pass and not by the guard.

For every move the test checks several things. computeMove must not touch the board, which the existing assertArrayEquals2 already handles. The move must be legal and must flip at least one disc. Every reported cell must hold the opponent's colour in the snapshot and the mover's colour afterwards. The count of changed cells must equal the flip count plus one. The Tally totals must also move consistently: the mover's count rises by flips plus one, and the opponent's falls by the flip count. Tally.first counts white and second counts black, as the existing tests show. Opening boards give 2 and 2, and wiping out black leaves second at 0. So I pick the field from the mover's sign.

The end condition should agree with the session. I create a GameSession and point its board.cells at the game's array. flipDiscs mutates that array in place, so the session sees every move. Before each actual move the session must not report the game as over. After the double pass it must. Once the game is over, the total disc count must equal 4 plus the number of moves, since each move adds one disc and flips only recolour.

Games that end early are a separate edge case. The session's end check is currently shown to report the end only on a full board. The rules also end a game when one colour disappears, even with most of the board empty. A small hand board covers this: a black disc at row 2, column 3 and a white disc below it at row 3, column 3. White's only move is row 1, column 3, bracketing down the column. Black's only move is row 4, column 3, bracketing up. The diagonals and rows through those two discs have nothing on the far side, so each side has exactly one move, and isGameOver is false. After white plays row 1, column 3, flipDiscs returns one cell. The tally becomes 3 white and 0 black, neither side has a move, and the session reports the end with 61 cells still empty. Under the present tests this position is never checked. A session that only ended on a full board would pass every existing case and fail this one.

I also want the existing computer test to use the flip result it currently throws away. Capturing the list and asserting that the changed-cell count is one more than its size gives the deep searches at depths 5 and 6 the same check, without lengthening that test.

In the star test, the snapshot goes right before flipDiscs. I also assert that each reported cell was black in the snapshot, which the current loop does not check. A flipDiscs that reported already-white cells while flipping black ones would otherwise slip through. The final new assertion is the 17 changed cells.

None of this changes any helper that other files rely on. The board builder keeps its signature and behaviour, since another test calls it to build a near-end board. copy, toPosition and assertArrayEquals2 are untouched. The opening comment and the class comment both describe what the file covers, so I am updating them to mention full games, passes and the early end. The comment in the existing computer test about stopping early stays true as written.

Two details need care. The byte-valued assertions compare a widened byte against an int such as -mover, which JUnit's long overload handles. The full-game loop must flip the mover even on a pass, otherwise a pass would hand the same side another turn. Apart from that, the tests use only what the file already calls: BoardUtils.moves, isValidMove, flipDiscs and countDiscs, AiPlayer.computeMove, GameSession.isGameOver, and the Tally fields.

@@ -3,7 +3,9 @@
  * turned into byte grids, moves are checked and applied through BoardUtils, and the results are
  * compared against hand-counted numbers. The computer is called at several search depths to show
  * it never alters the board it is given and only returns legal cells, plus one case where a corner
- * is on offer and one where it has no move at all.
+ * is on offer and one where it has no move at all. Whole games are also played to the end, through
+ * passes, checking after every move that only the played cell and the reported flips changed and
+ * that the disc counts add up; a game that ends early, with one color wiped out, is covered too.
  */
 package com.lanroto.reversi;
 
@@ -26,7 +28,8 @@
 import stats.Tally;
 
 /**
- * The reversi rules, the session's end check and the computer player, on plain boards.
+ * The reversi rules, the session's end check and the computer player, on plain boards and over
+ * complete games.
  */
 public class GameRulesTest {
 
@@ -76,13 +79,17 @@
         // From row 3, column 3 each of the 8 directions runs two black discs into a white one,
         // giving 8 × 2 = 16. That is every black disc on the board, so none are left afterwards,
         // and the played cell is not counted in the list.
+        byte[][] before = copy(cells);
         ArrayList<CellState> flipped = BoardUtils.flipDiscs(cells, cell(3, 3), (byte) 1);
         assertEquals(16, flipped.size());
         for (CellState state : flipped) {
             assertEquals(1, state.color);
+            assertEquals(-1, before[state.row][state.column]);
             assertEquals(1, cells[state.row][state.column]);
         }
         assertEquals(1, cells[3][3]);
+        // 16 flips plus the played cell, and nothing else on the board changes.
+        assertEquals(17, countChanged(before, cells));
         assertEquals(0, BoardUtils.countDiscs(cells).second);
     }
 
@@ -133,6 +140,35 @@
         assertFalse(session.isGameOver());
         // Filling the last cell leaves neither side a move, which is the end.
         session.board.cells[7][7] = -1;
+        assertTrue(session.isGameOver());
+    }
+
+    @Test
+    public void gameEndsWithEmptyCellsLeftWhenOneColorIsGone() {
+        GameSession session = new GameSession(8);
+        session.board.cells = board(
+                "........",
+                "........",
+                "...B....",
+                "...W....",
+                "........",
+                "........",
+                "........",
+                "........");
+        // Each side can bracket the other only along column 3: white at row 1, black at row 4.
+        assertEquals(1, BoardUtils.moves(session.board.cells, (byte) 1).size());
+        assertEquals(1, BoardUtils.moves(session.board.cells, (byte) -1).size());
+        assertFalse(session.isGameOver());
+        // White takes the only black disc; with no black left, neither side can bracket anything.
+        ArrayList<CellState> flipped = BoardUtils.flipDiscs(session.board.cells, cell(1, 3),
+                (byte) 1);
+        assertEquals(1, flipped.size());
+        Tally tally = BoardUtils.countDiscs(session.board.cells);
+        assertEquals(3, tally.first);
+        assertEquals(0, tally.second);
+        assertTrue(BoardUtils.moves(session.board.cells, (byte) 1).isEmpty());
+        assertTrue(BoardUtils.moves(session.board.cells, (byte) -1).isEmpty());
+        // The game is over with 61 cells still empty.
         assertTrue(session.isGameOver());
     }
 
@@ -152,9 +188,69 @@
                 // computeMove must leave the shared board as it was.
                 assertArrayEquals2(before, board.cells);
                 assertTrue(BoardUtils.isValidMove(board.cells, cell(move.row, move.column), mover));
-                BoardUtils.flipDiscs(board.cells, cell(move.row, move.column), mover);
+                ArrayList<CellState> flipped = BoardUtils.flipDiscs(board.cells,
+                        cell(move.row, move.column), mover);
+                // Only the played cell and the reported flips may change.
+                assertEquals(flipped.size() + 1, countChanged(before, board.cells));
                 mover = (byte) -mover;
             }
+        }
+    }
+
+    @Test
+    public void computerGamesRunToTheEndThroughPassesWithHonestCounts() {
+        for (int depth : new int[] {1, 3}) {
+            Board board = new Board(8);
+            AiPlayer ai = new AiPlayer(board, depth, 0);
+            GameSession session = new GameSession(8);
+            // The session shares the game's cells, so every flip below is seen by its end check.
+            session.board.cells = board.cells;
+            byte mover = -1;
+            int passes = 0;
+            int moves = 0;
+            // The opening leaves 60 empty cells and each move fills one, so an honest game holds
+            // at most 60 moves; the bound keeps a broken rule from looping forever.
+            while (passes < 2 && moves <= 60) {
+                if (BoardUtils.moves(board.cells, mover).isEmpty()) {
+                    // No legal cell: the turn passes to the other side.
+                    passes++;
+                    mover = (byte) -mover;
+                    continue;
+                }
+                passes = 0;
+                assertFalse(session.isGameOver());
+                byte[][] before = copy(board.cells);
+                Tally start = BoardUtils.countDiscs(board.cells);
+                BoardPosition move = mover == -1 ? ai.computeMove()
+                        : toPosition(BoardUtils.moves(board.cells, mover).get(0));
+                assertNotNull(move);
+                assertArrayEquals2(before, board.cells);
+                assertTrue(BoardUtils.isValidMove(board.cells, cell(move.row, move.column), mover));
+                ArrayList<CellState> flipped = BoardUtils.flipDiscs(board.cells,
+                        cell(move.row, move.column), mover);
+                assertFalse(flipped.isEmpty());
+                for (CellState state : flipped) {
+                    assertEquals(-mover, before[state.row][state.column]);
+                    assertEquals(mover, board.cells[state.row][state.column]);
+                }
+                assertEquals(flipped.size() + 1, countChanged(before, board.cells));
+                // The mover gains the played disc and every flip; the other side loses the flips.
+                Tally end = BoardUtils.countDiscs(board.cells);
+                int moverBefore = mover == 1 ? start.first : start.second;
+                int moverAfter = mover == 1 ? end.first : end.second;
+                int otherBefore = mover == 1 ? start.second : start.first;
+                int otherAfter = mover == 1 ? end.second : end.first;
+                assertEquals(moverBefore + flipped.size() + 1, moverAfter);
+                assertEquals(otherBefore - flipped.size(), otherAfter);
+                moves++;
+                mover = (byte) -mover;
+            }
+            // The game ended because both sides passed in a row, not because of the bound.
+            assertEquals(2, passes);
+            assertTrue(moves <= 60);
+            Tally tally = BoardUtils.countDiscs(board.cells);
+            assertEquals(4 + moves, tally.first + tally.second);
+            assertTrue(session.isGameOver());
         }
     }
 
@@ -198,6 +294,19 @@
         return copy;
     }
 
+    static int countChanged(byte[][] before, byte[][] after) {
+        // Counts the cells whose value differs between the two boards.
+        int changed = 0;
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                if (before[row][column] != after[row][column]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     static void assertArrayEquals2(byte[][] expected, byte[][] actual) {
         for (int row = 0; row < 8; row++) {
             org.junit.Assert.assertArrayEquals(expected[row], actual[row]);
